The tab and like tests for the main screen leave gaps. Only one tab change is tried, so a tab that opens the wrong page or keeps the wrong colour could go unnoticed. Nothing checks that liking one home video leaves the other rows' labels alone, or that an unlike made in favourites removes the video from favourites itself. A like given on a category page is never followed into favourites at all. Please cover every tab and these like paths, keep all existing checks, and leave each liked video unliked at the end of its test.

The tab test begins with the first tab white, selects the tab at index 2, and checks the pager's current item, the white label on tab 2 and the grey label on tab 0. That is one move out of many. Tabs 1 and 3 are never selected, and no tab other than 0 is ever checked after it has been left. A bar that wires three tabs properly and sends the fourth to the wrong page satisfies these assertions.

The unlike test has a different gap. It finds the first home video's row in favourites by its title, clicks the like label there, goes back to tab 0 and expects the home row to read "喜欢". It never looks at the favourites list after the click. An unlike that updates the home label but leaves the video among the favourites gets through, although that list is where the user is looking when they tap.

Two more things go unchecked around likes. In the unlike test only the home row at position 0 is read, so a like that wrongly changes a neighbouring label is not noticed there. The category page is compared with LikeManager.getVideos(2) by size only, and no like is made on it, so the path from a category page into favourites has no coverage.

For the tabs I go through the pairs 0 to 2, 2 to 1, 1 to 3 and 3 to 0. The first pair is the move the test makes today, so that check survives with the same values. Each step asserts the page index, white on the chosen tab and #B6B6B6 on the one just left. Suppose tab 3 leaves the pager on page 1. The present lines never select 3 and pass, while the third pair expects 3, gets 1 and fails.

I avoid asserting at the start that every unselected tab is already grey. The present lines establish only the first tab's initial colour, and the others may take theirs from the layout until they are first deselected. Once the walk has gone round, every tab has been left once, so it is fair to ask which labels are white and expect just index 0. That catches a label that turns grey and is later repainted white by mistake.

The like tests need the same few steps repeatedly: choose a tab, fetch its list, lay it out by hand, read a title or a like label. The unlike test spells those out inline, including measure(0, 0) and layout(0, 0, 1080, 4000) in two places. With two more tests wanting them, I prefer small helpers beside list(). The dimensions stay as they are, so the unlike test sees its rows under the same conditions as now.

The helper that returns rows calls requestLayout() first. The new tests lay out the same list more than once at the same size, and a second measure and layout with identical arguments can be skipped when the view does not believe it is dirty. Asking for a layout explicitly makes pending adapter changes apply before any label is read. The present test gets by without it because it lays each list out by hand only once.

I also read rows through findViewHolderForAdapterPosition instead of walking childCount. A RecyclerView may keep an outgoing view among its children while a change animates, and a walk over the children could pick up that stale row. Going by adapter position gives the bound rows in list order, which the comparison of labels before and after depends on. Positions with no holder are left out, so a list taller than the 4000 pixels yields the rows that fit.

The home test records every laid-out label, likes the first video, checks that its title appears in favourites, returns to tab 0 and collects the indices whose label differs. If the labels start as "喜欢" on three rows and only the first changes, the result is [0] and the test passes. If the second row changes as well, the result is [0, 1] and the test fails, whereas a check that reads only position 0 sees nothing wrong. The final click unlikes the video.

In the unlike test I take the first row's view and title before any click, since a click may leave the list awaiting a layout and a position lookup can then return nothing. The conditional click stays, so the test still works whichever state the video begins in. Having found the favourite row, I note the adapter's item count, click, and expect one less. With a single favourite that is 1 going to 0, and a list that keeps its entry stays at 1 and fails. The closing "喜欢" assertion on the home row remains.

For the category page I build the container as the existing test does and choose the first row whose label is "喜欢", not blindly the first row. Liking an already liked video would remove it, and the test would then fail for the wrong reason. After the click the favourites count must be one higher and the same title must be found there. Clicking that favourite brings the count back to where it began, which covers the unlike on this path too.

Leaving likes undone matters because LikeManager is called statically here, so its likes probably outlive a single test within one run. Each of these tests therefore ends with its video unliked. If an assertion fails halfway, the like can remain, and a later test that counts favourites takes its own starting count, although a home test that begins with a click could still be thrown off. I accept that, because the first failure reported is then the real one.

The tests compare titles, as the unlike test already does, so two videos with the same title would be told apart only by the counts. I do not compare titles with the objects from LikeManager.getVideos(2), because these tests touch only the size of that result and reading a property of its items would tie them to a name I would have to check first. The frame lookup that yields the category list becomes a shared helper, and the existing category test keeps its item count check on the same view.

@@ -4,12 +4,14 @@
  * container. JUnit makes a new instance for each test, so each test gets its own activity from the
  * field initializers. list() idles the main looper before it takes a page's root view, which must
  * be a RecyclerView. container() starts the container page from the activity, then builds it from
- * the intent Robolectric recorded.
+ * the intent Robolectric recorded. show() selects a tab and rows() lays a list out by hand to give
+ * its rows. A test that likes a video unlikes it again before it ends.
  */
 package com.video.white.activity
 
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,24 @@
      */
     private fun tabText(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tabText)
 
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.video_title).text.toString()
+
+    private fun likeOf(row: View) = row.findViewById<TextView>(R.id.video_like)
+
+    private fun show(tab: Int, page: Class<*>): RecyclerView {
+        tabs.getTabAt(tab)!!.select()
+        return list(page)
+    }
+
+    private fun rows(list: RecyclerView): List<View> {
+        // Measured with 0, an unspecified spec, and laid out at 1080 by 4000 by hand, so rows exist
+        // to search. requestLayout() makes a second call at the same size lay out again.
+        list.requestLayout()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
     private fun list(page: Class<*>): RecyclerView {
         shadowOf(Looper.getMainLooper()).idle()
         // The fragment's class must match exactly, not a subclass; first() throws if the page has
@@ -50,12 +70,28 @@
     fun fourTabsWhoseSelectionChangesPageAndColours() {
         assertEquals(listOf("首页", "同城", "收藏", "我的"), (0 until tabs.tabCount).map { tabText(it).text.toString() })
         assertEquals(Color.WHITE, tabText(0).currentTextColor)
-        tabs.getTabAt(2)!!.select()
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        assertEquals(Color.WHITE, tabText(2).currentTextColor)
-        // The tab that is no longer selected must change to this grey, while the selected one is
-        // white.
-        assertEquals(Color.parseColor("#B6B6B6"), tabText(0).currentTextColor)
+        for ((left, chosen) in listOf(0 to 2, 2 to 1, 1 to 3, 3 to 0)) {
+            tabs.getTabAt(chosen)!!.select()
+            assertEquals(chosen, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+            assertEquals(Color.WHITE, tabText(chosen).currentTextColor)
+            // The tab that is no longer selected must change to this grey, while the selected one is
+            // white.
+            assertEquals(Color.parseColor("#B6B6B6"), tabText(left).currentTextColor)
+        }
+        // Every tab has been left once by now, so only the first may be white.
+        assertEquals(listOf(0), (0 until tabs.tabCount).filter { tabText(it).currentTextColor == Color.WHITE })
+    }
+
+    @Test
+    fun aLikeOnTheHomeListChangesOnlyItsOwnRow() {
+        val home = rows(show(0, PlanBHomeFragment::class.java))
+        val before = home.map { likeOf(it).text.toString() }
+        val title = titleOf(home.first())
+        likeOf(home.first()).performClick()
+        assertTrue(title in rows(show(2, PlanBVideoFragment::class.java)).map { titleOf(it) })
+        val after = rows(show(0, PlanBHomeFragment::class.java))
+        assertEquals(listOf(0), after.indices.filter { likeOf(after[it]).text.toString() != before[it] })
+        likeOf(after.first()).performClick()
     }
 
     @Test
@@ -74,24 +110,20 @@
 
     @Test
     fun anUnlikeInFavouritesShowsOnTheHomeListWhenItIsShownAgain() {
-        val home = list(PlanBHomeFragment::class.java)
-        val like = { home.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.video_like) }
+        val first = rows(show(0, PlanBHomeFragment::class.java)).first()
+        val title = titleOf(first)
         // Clicks only when the label shows the unliked text, so the first home video is liked
         // whatever state it was in before.
-        if (like().text == "喜欢") like().performClick()
-        tabs.getTabAt(2)!!.select()
-        // Measured with 0, an unspecified spec, and laid out at 1080 by 4000 by hand, so favourite
-        // rows exist as children to search.
-        val favourites = list(PlanBVideoFragment::class.java).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        if (likeOf(first).text.toString() == "喜欢") likeOf(first).performClick()
+        val favourites = show(2, PlanBVideoFragment::class.java)
         // The first home video's title is used to find its row among the favourites.
-        val title = home.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.video_title).text
-        (0 until favourites.childCount).map { favourites.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.video_title).text == title }.findViewById<TextView>(R.id.video_like).performClick()
-        tabs.getTabAt(0)!!.select()
-        // Laid out again so the home rows rebind after returning to tab 0.
-        list(PlanBHomeFragment::class.java).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        val row = rows(favourites).first { titleOf(it) == title }
+        val count = favourites.adapter!!.itemCount
+        likeOf(row).performClick()
+        // The video must also leave the list the click was made in.
+        assertEquals(count - 1, favourites.adapter!!.itemCount)
         // The unlike in favourites must show on the home row as the unliked text.
-        assertEquals("喜欢", like().text.toString())
+        assertEquals("喜欢", likeOf(rows(show(0, PlanBHomeFragment::class.java)).first()).text.toString())
     }
 
     @Test
@@ -100,6 +132,24 @@
         // Back must move the task to the back and leave the activity running.
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertFalse(activity.isFinishing)
+    }
+
+    // The first child of the frame must be the list itself.
+    private fun listOn(page: VideoContairFragmentActivity) =
+        page.findViewById<FrameLayout>(R.id.contair_layout).getChildAt(0) as RecyclerView
+
+    @Test
+    fun aLikeOnACategoryPageShowsInFavouritesAndCanBeTakenBackThere() {
+        val before = list(PlanBVideoFragment::class.java).adapter!!.itemCount
+        val page = container(PlanBHomeFragment::class.java.simpleName).get()
+        // Takes a video that is not liked yet, so the click is a like and not an unlike.
+        val row = rows(listOn(page)).first { likeOf(it).text.toString() == "喜欢" }
+        val title = titleOf(row)
+        likeOf(row).performClick()
+        val favourites = show(2, PlanBVideoFragment::class.java)
+        assertEquals(before + 1, favourites.adapter!!.itemCount)
+        likeOf(rows(favourites).first { titleOf(it) == title }).performClick()
+        assertEquals(before, favourites.adapter!!.itemCount)
     }
 
     private fun container(className: String): ActivityController<VideoContairFragmentActivity> {
@@ -114,8 +164,7 @@
     fun theCategoryPageListsItsCategoryUnderItsTitleAndAnUnknownPageIsEmpty() {
         val page = container(PlanBHomeFragment::class.java.simpleName).get()
         assertEquals("t", page.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        // The first child of the frame must be the list itself.
-        val list = page.findViewById<FrameLayout>(R.id.contair_layout).getChildAt(0) as RecyclerView
+        val list = listOn(page)
         assertEquals(LikeManager.getVideos(2).size, list.adapter!!.itemCount)
         // A class name with no known page leaves the frame empty.
         assertEquals(0, container("Unknown").get().findViewById<FrameLayout>(R.id.contair_layout).childCount)
